CachedVideoPlayer can only play one video per player. A screen that wants to show several videos back to back has to build a fresh player for each, with a gap between them. Let callers line up further videos behind the first, so they play in order on one player and all go through the cache. A video that fails should not end the run while others remain. Callers also need to know which video is on and to be able to move on early. Setting a new URL starts a new run. Screens that play a single video must behave as they do now.

The class is built around exactly one video. setUrl stores one URL, the header says it also keeps that URL's parsed Uri, and createPlayer turns that one uri into one ExtractorMediaSource and hands it to player.prepare. Nowhere in that path can a second video be expressed.

What a caller can do today is limited. Calling setUrl twice does not line anything up, because the second call simply overwrites the url field. Calling createPlayer again does play another video, but it does so by building another SimpleExoPlayer, and the new one only starts loading once it exists. For a run of short videos that means a visible gap and a new player to attach to the view each time.

The player library already has the right tool for this. ConcatenatingMediaSource presents several sources as consecutive windows of one timeline, and the player can buffer the next window while the current one is finishing. So I keep one player and change only what it is given to prepare. The alternative would be to listen for the end of each video and call prepare again with the next source, but that keeps the loading gap and adds state that the library already tracks.

The steps of this class are order-dependent, and I want the new one to fit the same pattern: init, setUrl, then any number of queueUrl calls, then createPlayer. queueUrl only records the parsed Uri. createPlayer reads the list when it builds the sources. I considered letting queueUrl append to a player that is already running, but a player that has reached its end probably does not resume just because its source has grown, so that would need its own restart rule. Fixing the run at createPlayer is easier to explain, and the comment on queueUrl says so.

Parsing happens in queueUrl and not later, for a concrete reason. createPlayer catches Exception and drops it, so a null URL parsed inside that block would leave the caller with an unprepared player and no hint why. Parsed in queueUrl, the mistake surfaces in the call that made it.

setUrl has to clear the queue. It names the first video, so calling it again means a new run; if the old queue survived, a caller that reuses the object would get leftovers from the previous run behind its new video. The clearing sits next to the assignment of this.url, in the same step. The consequence is that queueUrl before setUrl has no lasting effect, and both comments state the order.

The single-video path deserves protection. The known caller creates the object, calls init, setUrl and createPlayer, and uses the player it gets back; it queues nothing. For it, queuedUris is empty, and createPlayer takes the branch that calls player.prepare(mediaSource) directly, with no wrapping source and no additional listener. I could always wrap, even for one video, and have a single code path, but that would probably change which timeline events the screen receives, for no benefit.

Take "first.mp4" through setUrl and "second.mp4" through queueUrl. With the present lines the nearest equivalent is two setUrl calls, and createPlayer then prepares a source for "second.mp4" only. With the new lines createPlayer builds two sources, puts them in one ConcatenatingMediaSource and prepares that, so "second.mp4" follows "first.mp4" as window 1. With only "first.mp4" and nothing queued, the prepared source is the plain ExtractorMediaSource, as at present.

Every source comes from one ExtractorMediaSource.Factory built on dataSourceFactory, and by that point the field holds the CacheDataSourceFactory. Queued videos are therefore read through the same cache as the first one. The public mediaSource field keeps its type and still holds the source of the first video, since other code may read it; only its comment needs to admit that with a queue it is the head of what gets prepared.

A run brings a failure mode that one video does not have. When a source fails, the player stops with an error, and without further handling a single broken file would take every later video down with it. So for a queued run I register a listener whose onPlayerError moves to the next window and calls retry, which prepares the same source again while keeping the new position. If "second.mp4" fails in a run of three, the third plays; if the last one fails, hasNext is false and the player stays in its error state, just as a single video would leave it.

The listener works on the player it was made for, not on the player field. createPlayer may be called again, and an error from the earlier player must not push the newer one forward. Listeners a screen adds itself still hear the error, so a screen that closes on any error will want to rethink that once it queues videos. One more caveat: if a caller turns on repeat-all, there is always a next window, and a run in which every video is broken would keep cycling. That is a choice of the caller, and I leave it alone.

Knowing what is on screen needs its own record. The url field only names the first video, and queuedUris can change after the player exists. createPlayer therefore copies the run into playingUris right after the builder succeeds, and getCurrentUri looks up the current window index in that copy. Doing it after the build matters: if the builder throws, player still holds whatever it held before, and the copy still describes that player. Using the index also gives the right answer when the same URL is queued twice.

skipToNext is deliberately small: it returns false when there is no player or nothing follows, and otherwise moves the player on and returns true. It does not call retry, because a player the caller has stopped on purpose should not start loading again merely because someone skipped. On a single-video player it always reports false unless the caller has set a repeat mode.

Tests should pin down several things. With nothing queued, the source passed to prepare is mediaSource itself. With two queued URLs, getCurrentUri steps through all three in order as skipToNext is called, and the next skipToNext returns false. A second setUrl followed by createPlayer plays only the new video. A run with an unreadable middle entry reaches the last one, and one with an unreadable last entry ends in an error. Finally, calling setUrl after createPlayer must not change what getCurrentUri reports for the running player.

@@ -5,14 +5,18 @@
  * parsed Uri and the cache from CacheProvider. createPlayer then builds the player, wraps the
  * factory with the cache, creates the media source for the Uri and prepares it. Each step reads
  * fields that the earlier steps write, so the calls must come in the order init, setUrl,
- * createPlayer.
+ * createPlayer. Between setUrl and createPlayer, queueUrl may add videos that follow the first
+ * one; createPlayer then prepares all of them as one run on the same player.
  */
 package topgame.wondertile.ads;
 
 import android.content.Context;
 import android.net.Uri;
 
+import com.google.android.exoplayer2.ExoPlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
+import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
 import com.google.android.exoplayer2.source.ExtractorMediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.upstream.DataSource;
@@ -20,10 +24,14 @@
 import com.google.android.exoplayer2.upstream.cache.CacheDataSourceFactory;
 import com.google.android.exoplayer2.upstream.cache.SimpleCache;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CachedVideoPlayer {
 
     /**
-     * Set by createPlayer to the source built for uri, then passed to player.prepare.
+     * Set by createPlayer to the source built for uri. It is passed to player.prepare directly
+     * when nothing is queued, and otherwise as the first part of the whole run.
      */
     public ExtractorMediaSource mediaSource;
     /**
@@ -61,6 +69,16 @@
     public Context context;
     public String url;
     /**
+     * Videos to play after uri, in order. Filled by queueUrl, emptied by setUrl and read by
+     * createPlayer.
+     */
+    private final List<Uri> queuedUris = new ArrayList<>();
+    /**
+     * The run that the current player was built for, first video included. The position in this
+     * list equals the player's window index.
+     */
+    private List<Uri> playingUris = new ArrayList<>();
+    /**
      * Holds the plain factory after init. createPlayer replaces it with a cache-backed factory
      * whose upstream is the previous value, so a second createPlayer call wraps the already-cached
      * factory again.
@@ -122,7 +140,8 @@
     }
 
     /**
-     * Must follow init, because the cache lookup reads the context field that init sets.
+     * Must follow init, because the cache lookup reads the context field that init sets. Names the
+     * first video of a new run, so anything queued before this call is dropped.
      */
     public void setUrl(String url) {
         String fls = "\u06e5\u06d6\u06d7\u06ec\u06e2\u06e6\u06ec\u06df\u06d6\u06eb\u06ec\u06d9\u06e6\u06ec\u06d8\u06e7\u06d9\u06e7\u06eb\u06df\u06e7\u06da\u06e6\u06e7\u06e8\u06db\u06e5\u06d7\u06e7\u06d9\u06da\u06db\u06e6\u06d9\u06db\u06db\u06e8\u06d9\u06e6";
@@ -133,6 +152,7 @@
                     continue;
                 case -1583449473:
                     this.url = url;
+                    queuedUris.clear();
                     fls="\u06e7\u06e1\u06da\u06ec\u06d9\u06db\u06d6\u06e2\u06e7\u06da\u06e4\u06d6\u06e1\u06db\u06db\u06ec\u06d6\u06d8\u06e1\u06d7\u06e8\u06df\u06e0\u06e6\u06d9\u06d9\u06d6\u06e2\u06d8\u06dc\u06dc\u06e0\u06e4\u06e5\u06d7\u06d7\u06da\u06e8\u06d7\u06d9\u06d9\u06e6\u06d6\u06e8\u06dc\u06e0";
                     continue;
                 case 231661784:
@@ -159,7 +179,19 @@
     }
 
     /**
-     * Needs context and trackSelector from init, and cache and uri from setUrl.
+     * Adds a video that plays after the one given to setUrl and after those queued earlier. Must
+     * come after setUrl, which empties the queue, and before createPlayer, which reads it; a
+     * player that already exists is not affected.
+     */
+    public void queueUrl(String url) {
+        // Parsed here rather than in createPlayer, whose catch would hide a bad argument.
+        queuedUris.add(Uri.parse(url));
+    }
+
+    /**
+     * Needs context and trackSelector from init, and cache and uri from setUrl. Videos added with
+     * queueUrl play after uri on the same player, and one that fails is skipped while another
+     * follows it.
      */
     public SimpleExoPlayer createPlayer(){
         try {
@@ -167,13 +199,31 @@
                     .setTrackSelector(trackSelector)
                     .build();
 
+            // Copied for this player, so that a later setUrl or queueUrl does not change what
+            // getCurrentUri reports for it.
+            List<Uri> run = new ArrayList<>();
+            run.add(uri);
+            run.addAll(queuedUris);
+            playingUris = run;
+
             // Wraps the current factory so that reads go through the cache first and fall back to
             // the upstream factory.
             dataSourceFactory = new CacheDataSourceFactory(cache, dataSourceFactory);
 
-            mediaSource = new ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(uri);
-
-            player.prepare(mediaSource );
+            ExtractorMediaSource.Factory sourceFactory = new ExtractorMediaSource.Factory(dataSourceFactory);
+            mediaSource = sourceFactory.createMediaSource(uri);
+
+            if (queuedUris.isEmpty()) {
+                player.prepare(mediaSource );
+            } else {
+                // One window per video, in the same order as playingUris.
+                ConcatenatingMediaSource playlist = new ConcatenatingMediaSource(mediaSource);
+                for (Uri queued : queuedUris) {
+                    playlist.addMediaSource(sourceFactory.createMediaSource(queued));
+                }
+                player.addListener(skipOnError(player));
+                player.prepare(playlist);
+            }
 
         }catch(Exception e){}
         // Reached even when an exception stopped the steps above, since the catch drops it. The
@@ -182,4 +232,46 @@
         return player;
     }
 
+    /**
+     * Leaves the current video and goes on with the next one of the run. Returns false, and changes
+     * nothing, when there is no player or no video follows.
+     */
+    public boolean skipToNext() {
+        if (player == null || !player.hasNext()) {
+            return false;
+        }
+        player.next();
+        return true;
+    }
+
+    /**
+     * Returns the Uri of the video the player is on, or null before createPlayer has built a
+     * player.
+     */
+    public Uri getCurrentUri() {
+        if (player == null) {
+            return null;
+        }
+        int index = player.getCurrentWindowIndex();
+        return index < playingUris.size() ? playingUris.get(index) : null;
+    }
+
+    /**
+     * Builds a listener that carries on with the next video when one fails. It acts on the given
+     * player rather than the field, which may hold a newer player by the time an error arrives.
+     */
+    private Player.EventListener skipOnError(final SimpleExoPlayer target) {
+        return new Player.EventListener() {
+            @Override
+            public void onPlayerError(ExoPlaybackException error) {
+                // After the last video the player stays in its error state.
+                if (target.hasNext()) {
+                    target.next();
+                    // Prepares the same run again and keeps the position chosen above.
+                    target.retry();
+                }
+            }
+        };
+    }
+
 }
